When the main screen is rebuilt by the system, for example after the device is rotated or the app comes back after being stopped in the background, it always starts over. It marks the home tab and loads the home page. Whatever tab the user had chosen, the page they were reading and their back history are all lost.

The screen should come back where the user left it: the same tab marked, the same page shown, and back still walking the earlier pages. If the remembered tab no longer exists in the tab arrays, it should fall back to home as it does today.

At the end of onCreate, the screen attaches the TabControl and then calls tabControl.InitTab(Company.URL_HOME). It then loads company.getUrl(this, Company.URL_HOME) into the WebView. The savedInstanceState bundle goes to super.onCreate and nowhere else. The activity does not override onSaveInstanceState either. So every creation, including a rebuild after a configuration change, behaves like a first launch.

Two things are lost this way. The first is which tab the user tapped: a tab click calls tabControl.Select(type) and loads that tab's address, but the number lives only inside the TabControl and the listener. The second is the WebView's own state. That is the current page and its back/forward list, which onBackPressed relies on through web.canGoBack(). After a rotation the user sees the home page with the home tab marked, and back closes the screen instead of returning to the page before.

Take a tab whose type is, say, 3. The user taps it, follows two links inside the page, then rotates the phone. With the code as it is, onCreate runs again, InitTab gets URL_HOME, the home address loads, and web.canGoBack() is false. One back press therefore leaves the screen. What I want is this: InitTab gets 3, the page they were on reappears, and two back presses walk back through the links to the tab's own page.

I need to remember the marked tab myself, because I have no way of asking the TabControl which tab is marked. The only calls this screen uses on it are Attach, InitTab and Select. So I keep an int field, selectedType, that starts at Company.URL_HOME, and I set it in the click listener just before tabControl.Select(type). In a new onSaveInstanceState I put it into the bundle under a key of my own, and in onCreate I read it back with getInt and URL_HOME as the default. Since URL_HOME goes to the same int-taking calls as the tab's type, it is probably an int constant, so the field can hold it directly. I name the key with the class's full path because WebView.saveState writes its own entries into the same bundle, and a bare word could collide with them.

For the page and history I use the WebView's own saveState and restoreState, which carry exactly the back/forward list that onBackPressed consults. The alternative the code suggests is to store only web.getUrl() and load it again. That would bring the page back but not the history, so back would still close the screen after a rotation. restoreState returns the restored list, or null when the bundle holds nothing it can use. I load the marked tab's address only when there is no bundle, the saved tab is not kept, or restoreState gives null. That way a bundle saved before any page finished loading still ends on a sensible page.

InitTab is called once with the remembered number instead of URL_HOME. It probably accepts any tab type, since the listeners pass the same kind of value to Select. Whether InitTab behaves well for a non-home tab still has to be checked against TabControl. Nothing in this screen suggests otherwise, because the numbers it would receive are the home number or tags the bar's children carry.

There is one edge case. The tab arrays are resources, so a rebuild after a configuration change could read a different tab_types from the one the number was saved under, for instance a landscape variant with fewer tabs. Then the remembered number may match no tab in the bar. To cover this, I look for it with bar.findViewWithTag(selectedType) once all the tabs are added. Each tab's tag is its type, boxed to an Integer, and findViewWithTag compares tags with equals, so the boxed selectedType matches. If no tab matches, I reset to URL_HOME and also skip restoreState, so the bar and the page do not disagree. The home number itself is always accepted, because the current code calls InitTab(URL_HOME) whether or not a tab carries that tag, and I do not want to change that.

A first launch has to stay exactly as it is. savedInstanceState is null there, so selectedType keeps URL_HOME, InitTab gets URL_HOME, and the load condition is true, so the home address loads, just as today. The tab listeners still call Select and loadUrl in the same order. onBackPressed, the options menu and onOptionsItemSelected are untouched. The header comment says the screen opens the home page, which will no longer be the whole truth, so I extend it to mention the restore.

Timing is safe. onSaveInstanceState runs only after onCreate has finished, so web is set when saveState is called. I call super.onSaveInstanceState first so the framework's own view state is saved as usual. The web page's state in the bundle is the WebView's concern; I only hand it the bundle.

A test should pin down three behaviours. First, building the activity fresh marks home and loads the home address as before. Second, tapping a non-home tab, saving the state into a bundle and building a new activity from that bundle leads to InitTab receiving that tab's number and no fresh load of the home address. Third, a bundle whose saved number matches no tag in the bar falls back to home. The existing test that presses back and drives the options menu should pass unchanged, since those paths are not touched.

I leave other approaches alone. Declaring configChanges in the manifest would avoid the rebuild on rotation, but not the rebuild after the process is killed in the background. It would also belong to the app's manifest, not this screen.

@@ -1,6 +1,8 @@
 /*
  * Builds one tab per entry of the tab_names and tab_types arrays, hands the bar to the company's
  * TabControl and opens the home page. Tapping a tab marks it and loads the address for its number.
+ * When the screen is made again, for instance after a rotation, the marked tab, the page and its
+ * back history come back instead of the home page, as long as that tab still exists.
  * Back walks the page history unless the company counts the current page as home. The options menu
  * lists the company's ViewModels.
  */
@@ -36,10 +38,20 @@
     private final Company company = AppMain.CompanyInfo;
     private TabControl tabControl;
     private WebView web;
+    /** The number of the tab marked last; the home number until a tab is tapped. */
+    private int selectedType = Company.URL_HOME;
+
+    /**
+     * Bundle key for the marked tab's number. It is spelled out in full because the WebView saves
+     * its own entries into the same bundle.
+     */
+    private static final String STATE_SELECTED_TAB = "kr.co.FensazaLib.MainActivity.selectedTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TAB, Company.URL_HOME);
         setContentView(R.layout.main);
         setTitle(company.AppName);
         web = findViewById(R.id.web);
@@ -61,6 +73,7 @@
             tab.setTag(type);
             tab.setGravity(Gravity.CENTER);
             tab.setOnClickListener(v -> {
+                selectedType = type;
                 tabControl.Select(type);
                 web.loadUrl(company.getUrl(this, type));
             });
@@ -68,10 +81,25 @@
         }
         // The TabControl is attached only after all the tabs exist, because Attach paints the
         // children present at that moment.
+        // A saved number that no tab carries any more (the arrays may differ after a configuration
+        // change) falls back to home, and the saved page is dropped too so bar and page agree.
+        boolean tabKept = selectedType == Company.URL_HOME || bar.findViewWithTag(selectedType) != null;
+        if (!tabKept)
+            selectedType = Company.URL_HOME;
         tabControl = company.getTabControl();
         tabControl.Attach(bar);
-        tabControl.InitTab(Company.URL_HOME);
-        web.loadUrl(company.getUrl(this, Company.URL_HOME));
+        tabControl.InitTab(selectedType);
+        // restoreState brings back the page and its back history; it gives null when the bundle
+        // holds no page, and then the marked tab's own address is loaded.
+        if (savedInstanceState == null || !tabKept || web.restoreState(savedInstanceState) == null)
+            web.loadUrl(company.getUrl(this, selectedType));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedType);
+        web.saveState(outState);
     }
 
     @Override
